Every release is treated the same by the in-app update check. Even one published with a high update priority is held back until the installed version has been stale for 14 days, and is then only offered as a background download. Releases with update priority 4 or 5 should be offered at the first check, as a full-screen immediate update where the store allows it and as a flexible one otherwise. An interrupted immediate update should continue when the user returns. A version the user declined stays declined, but a failed start of an urgent update must not count as declining. Releases with lower priority behave as today.

The check on create asks the store for an `AppUpdateInfo` and, if an update is available, looks at one measure of urgency only: `clientVersionStalenessDays()`. If that is below `DAYS_FOR_UPDATE`, which is 14, nothing happens. If it is 14 or more and the user has not declined that version, a flexible update starts.

That delay makes sense for routine releases, because it spares users a prompt for every small version. It is wrong for a release that repairs something serious. Play already lets a publisher express that difference: each release carries an update priority from 0 to 5, which is 0 unless it is set, and `AppUpdateInfo` reports it through `updatePriority()`. The present check never reads it, so a priority 5 release waits exactly as long as a priority 0 release.

Take version 121, published with priority 5, on a device whose staleness is 2 days. Today the comparison `2 >= 14` is false and the user sees nothing until day 14. With the new condition, `isUrgent(info)` is true because 5 is at least 4, so the staleness no longer decides, and the update starts at the first check. The same happens when the staleness is null: it still becomes -1, which blocks an ordinary release but not an urgent one.

For an ordinary release the result has to be the same as before. With priority 0 and 13 days of staleness, both the old and the new condition are false. With 14 days both are true, and the update type is `FLEXIBLE` in both cases. Since priority defaults to 0, nothing changes for any release until somebody publishes one with priority 4 or 5.

I draw the line at 4, so that both of the top values count as urgent and 1 to 3 remain free for finer use later. An alternative is a sliding scale, for example 7 days for priority 3 and 3 days for priority 4. That needs several more limits that nobody has asked for, and it makes the outcome harder to predict for whoever sets the priority. One named constant next to `DAYS_FOR_UPDATE` is easier to understand and to adjust.

Skipping the wait alone would be half a solution. A flexible update downloads in the background and then depends on the user pressing a button to install it, which suits a routine version but not an urgent one. The immediate type lets the store take over the screen and carry the update through. The store does not always permit that type, so `updateTypeFor` asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` first and falls back to `FLEXIBLE`. An urgent release therefore still starts early when only the milder form is possible.

The immediate type brings a duty that the flexible one does not have. If the user leaves the app while the store's screen is up, the update can be left half done, and the app is expected to start the flow again when it returns. The resume branch already queries the store each time, but it only acts when `installStatus()` is `DOWNLOADED`. With an interrupted update that reports `DOWNLOADING`, it would do nothing, so this is the right place to pick the update up again.

The availability value for that state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and it is not specific to immediate updates: a flexible download in progress reports it too. If I restarted on that value alone, an ordinary background download could bring up a new flow on every resume. So `isInterruptedImmediateUpdate` also requires that `updateTypeFor(info)` gives `IMMEDIATE`, which is false for every release below priority 4. I test this before the `DOWNLOADED` case, because an immediate update that has finished downloading should be completed by the store's flow and not by our own button.

Create and resume follow each other closely at startup, so I have to make sure that they do not both start a flow. The create check acts only on `UPDATE_AVAILABLE`, while the resume branch acts only on the in-progress value. One query result cannot satisfy both. The resume query at startup is issued without waiting for the create query, so it probably still reports the state from before any flow begins.

The decline rule needs a decision. I keep it for urgent releases: if the user backs out of version 121, the flow's result is `RESULT_CANCELED`, 121 is stored, and neither the create check nor the resume branch offers it again. That matters even more on resume, because closing the store's screen resumes our activity. Without the decline test, a user who backs out could be sent straight back to the same screen. When version 122 arrives, it differs from the stored 121 and is offered.

Failure is a different matter. When reading the task's result throws, the `catch` stores the version as if the user had declined it. For an ordinary release I leave that alone. For an urgent one it would mean that a single failed start silences the very version that matters most, although the user never saw a choice. So the `catch` stores the version only when the release is not urgent, and an urgent one is tried again at the next check. A failed start is not restarted inside the `catch`, so the failure handler itself cannot loop.

Both the create check and the resume branch now have to start a flow and handle its result in the same way. I therefore move that work out of the nested conditions into `startUpdate`, which chooses the type itself, and the decline comparison into `isDeclined`. Comparing the available code with a nullable stored code gives false when nothing is stored, which matches the old explicit null test. Copying the flow into the resume branch would be shorter now, but the two result handlers could then drift apart. The constructor keeps its three parameters, so the dependency binding that creates the service with an activity, a preference manager and an update manager needs no change.

One thing still has to be checked on a device: whether the store also sends install-state events to our listener during an immediate update. If it does, our progress display may start behind the store's screen. That is probably harmless, since the store's screen covers ours, and I do not want to add state to the listener on a guess.

The library's `FakeAppUpdateManager` should be enough for the tests, since it lets a test set priority, staleness and allowed type. They should pin priority 4 with staleness 0 giving an immediate flow, priority 3 with staleness 13 giving none, and priority 3 with staleness 14 giving a flexible one. They should also cover an urgent release where only the flexible type is allowed, an urgent version that is already stored as declined, and a failed start that stores the version for priority 0 but not for priority 5. For resume, an in-progress urgent update should start a flow, while an in-progress ordinary one should not.

@@ -1,9 +1,12 @@
 /*
- * Checks Google Play for a newer app version and, once the installed version has been stale for at
- * least DAYS_FOR_UPDATE days, starts a flexible in-app update unless the user already declined
- * that same version. The service follows the activity's lifecycle: on create it registers the
- * install-state listener and runs the check, on each resume it offers any update that has finished
- * downloading, and on destroy it unregisters and drops the UI provider. Download start, completion
+ * Checks Google Play for a newer app version and starts an in-app update unless the user already
+ * declined that same version. An ordinary release is offered as a flexible update once the
+ * installed version has been stale for at least DAYS_FOR_UPDATE days; a release with an update
+ * priority of URGENT_UPDATE_PRIORITY or more is offered at once, as an immediate update where the
+ * store allows it. The service follows the activity's lifecycle: on create it registers the
+ * install-state listener and runs the check, on each resume it takes up an interrupted immediate
+ * update or offers any update that has finished downloading, and on destroy it unregisters and
+ * drops the UI provider. Download start, completion
  * and failure reach the UI only through the provider set by setShowUpdateStatusInterface, and
  * events are dropped while it or its result is null. The declined version code is kept in the
  * preference manager.
@@ -31,10 +34,16 @@
 import se.norsazo.svti.android.nyhetsapp.util.IPreferenceManager
 
 /**
- * Minimum clientVersionStalenessDays before an available update is offered: 13 days stale is
- * skipped, 14 prompts.
+ * Minimum clientVersionStalenessDays before an ordinary update is offered: 13 days stale is
+ * skipped, 14 prompts. Urgent releases do not wait for it.
  */
 const val DAYS_FOR_UPDATE = 14
+
+/**
+ * Lowest updatePriority that makes a release urgent. The priority is set per release when it is
+ * published, from 0 to 5, and is 0 by default: 3 is ordinary, 4 and 5 are urgent.
+ */
+const val URGENT_UPDATE_PRIORITY = 4
 
 /**
  * The Play Store's update manager, or, where no Play Store is installed (as under Robolectric),
@@ -48,6 +57,18 @@
 } catch (e: PackageManager.NameNotFoundException) {
     FakeAppUpdateManager(context)
 }
+
+private fun isUrgent(info: AppUpdateInfo): Boolean = info.updatePriority() >= URGENT_UPDATE_PRIORITY
+
+/**
+ * Immediate for an urgent release if the store allows that type, otherwise flexible.
+ */
+private fun updateTypeFor(info: AppUpdateInfo): Int =
+    if (isUrgent(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        AppUpdateType.IMMEDIATE
+    } else {
+        AppUpdateType.FLEXIBLE
+    }
 
 class AppUpdateService(
     val activity: ComponentActivity,
@@ -88,10 +109,13 @@
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         // Re-queried on every resume, so a download that finished while the
-                        // activity was paused is still offered for install.
+                        // activity was paused is still offered for install, and an immediate
+                        // update that was interrupted continues.
                         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
                         appUpdateInfoTask.addOnSuccessListener { info ->
-                            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                            if (isInterruptedImmediateUpdate(info)) {
+                                startUpdate(info)
+                            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                                 showUpdateStatus?.invoke()?.showUpdateCompleted { appUpdateManager.completeUpdate() }
                             }
                         }
@@ -114,42 +138,12 @@
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // A null staleness becomes -1, which is below DAYS_FOR_UPDATE, so no prompt is
-                // shown.
+                // A null staleness becomes -1, which is below DAYS_FOR_UPDATE, so only an urgent
+                // release is prompted for.
                 val stalenessDays: Int = info.clientVersionStalenessDays() ?: -1
 
-                if (stalenessDays >= DAYS_FOR_UPDATE) {
-
-                    // Do not prompt again for a version the user has already declined.
-                    val availableVersionCode: Int = info.availableVersionCode()
-                    val existingVersionCode: Int? = preferenceManager.userCancelledUpdatePromptForVersion
-                    // Example: version 120 was declined and the store now offers 121, so the
-                    // prompt shows; if it still offers 120, nothing happens.
-                    if (existingVersionCode == null || availableVersionCode != existingVersionCode) {
-
-                        // The flexible type downloads in the background while the app stays
-                        // usable; progress arrives through the registered listener.
-                        val task: Task<Int> = appUpdateManager.startUpdateFlow(
-                            info,
-                            activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                        )
-                        task.addOnCompleteListener {
-                            try {
-                                // Reading result throws when the flow's task failed, and the catch
-                                // below records that as a decline.
-                                val activityResult: Int? = it.result
-                                // Any other result, such as RESULT_OK, leaves the stored version
-                                // unchanged.
-                                if (activityResult == Activity.RESULT_CANCELED) {
-                                    preferenceManager.userCancelledUpdatePromptForVersion = info.availableVersionCode()
-                                }
-                            }
-                            catch (e: Exception) {
-                                preferenceManager.userCancelledUpdatePromptForVersion = info.availableVersionCode()
-                            }
-                        }
-                    }
+                if ((isUrgent(info) || stalenessDays >= DAYS_FOR_UPDATE) && !isDeclined(info)) {
+                    startUpdate(info)
                 }
             }
         }
@@ -159,6 +153,48 @@
         }
     }
 
+    /**
+     * Example: version 120 was declined and the store now offers 121, so the prompt shows; if it
+     * still offers 120, nothing happens, even if that release is urgent.
+     */
+    private fun isDeclined(info: AppUpdateInfo): Boolean =
+        info.availableVersionCode() == preferenceManager.userCancelledUpdatePromptForVersion
+
+    /**
+     * A flexible download in progress reports the same availability, so the type is checked too.
+     */
+    private fun isInterruptedImmediateUpdate(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            updateTypeFor(info) == AppUpdateType.IMMEDIATE &&
+            !isDeclined(info)
+
+    private fun startUpdate(info: AppUpdateInfo) {
+        // The flexible type downloads in the background while the app stays usable; progress
+        // arrives through the registered listener. The immediate type fills the screen.
+        val task: Task<Int> = appUpdateManager.startUpdateFlow(
+            info,
+            activity,
+            AppUpdateOptions.defaultOptions(updateTypeFor(info))
+        )
+        task.addOnCompleteListener {
+            try {
+                // Reading result throws when the flow's task failed.
+                val activityResult: Int? = it.result
+                // Any other result, such as RESULT_OK, leaves the stored version unchanged.
+                if (activityResult == Activity.RESULT_CANCELED) {
+                    preferenceManager.userCancelledUpdatePromptForVersion = info.availableVersionCode()
+                }
+            }
+            catch (e: Exception) {
+                // A failure counts as a decline for an ordinary release only; an urgent one is
+                // offered again at the next check.
+                if (!isUrgent(info)) {
+                    preferenceManager.userCancelledUpdatePromptForVersion = info.availableVersionCode()
+                }
+            }
+        }
+    }
+
     override fun setShowUpdateStatusInterface(showUpdateStatus: () -> ShowUpdateStatus?) {
         // Replaces any earlier provider; ON_DESTROY sets it back to null.
         this.showUpdateStatus = showUpdateStatus
